The description we log for an RBAC token is misleading when the token is a combined one, holding both the old and the new form. It gives a single serial id without saying that two tokens are present or which one the id belongs to, and the other token is never mentioned. Descriptions of combined tokens should say that they are combined and describe the old and the new token separately, with their sizes. A combined token whose layout does not add up should be described as such. Descriptions of all other tokens, and the tokens sent to servers, must stay as they are.

The description of a token is what ends up in the debug log when a session token is set or a connection receives a new one. It is the only human-readable trace of which token is in play, so it has to be right about what it describes. For a plain token it is. For a combined token it is not.

The cause is that getTokenDescription treats every byte array as one token. It turns the whole array into a string, looks for the first SerialId marker and the first AuthenticationTime marker, and takes the text between them. A combined token is the prefix COMBINED, a four-byte length, the old token and then the new token, so that search runs across two tokens at once and the first match wins.

Take an old token whose text is SerialId, int, 4711 and AuthenticationTime on separate lines, which is 36 bytes, and a new one of the same shape with 4712. Combined they make 84 bytes: 8 for the prefix, 4 for the length, and 36 for each half. The present code answers 4711. Nothing in that answer says that a second token is there, let alone that its id is 4712.

The opposite case is worse for a reader of the log. If the old token is five bytes without any marker and the new one is the text with 4712, the answer today is 4712, in exactly the same form as before. The same kind of bare number stands for the old token in one case and for the new one in the other. The two markers can even be found in different halves, and then the text between them belongs to neither token.

This matters because the connection code works out the token for the server version from the full token, and also logs the description of that full token. Someone asking why a server of one version behaves differently from another needs to see both halves, since the server version decides which half is used.

So I split a combined token first and describe each half alone. getTokenDescription keeps its null answer, then asks whether the token is combined. If it is, describeCombinedToken cuts it in two and passes each half to describeSingleToken, which is the present marker search under its own name. If it is not, the whole token goes straight to describeSingleToken. The first example then reads "Combined token [old: 4711 (36 bytes), new: 4712 (36 bytes)]", and the second reads "Combined token [old: Token in binary format (5 bytes), new: 4712 (36 bytes)]".

I include the sizes because a half without the markers only yields the general binary wording. With a byte count next to it, two different binary halves can at least often be told apart, and an empty half is obvious: a combined token with old length 0 shows "Empty token (0 bytes)" on the old side.

One alternative is to call extractProperToken twice, once with a version below 30000 and once with 30000, and describe the two results. It is shorter, but it is the wrong tool. It makes the description depend on invented server versions, it declares BadToken, and its range copy pads the old token with zeros when the length runs past the data and throws for the new one, so a damaged token would not be described at all. A description should report what is really in the array.

What the two paths should share is the knowledge of the layout. Today extractProperToken holds the prefix comparison, the little-endian length and the literal 4 inline. Copying them into the description would leave two places that could drift apart. I move the comparison into isCombinedToken and the length into readOldTokenLength, and put the offset of the old token into COMBINED_HEADER_SIZE, which is 8 plus 4, so 12. Both the extraction and the description then read the same layout.

The extraction itself must give the same bytes as before. For the 84-byte example, a version below 30000 still copies from 12 to 48, and 30000 or above still copies from 48 to 84. The length still reads bytes 01 02 00 00 as 513. The helper indexes the four length bytes directly, as the inline code does, so an array that ends inside the length fails in extraction in the same way as now. I deliberately add no length checks there, because the wish is only for better descriptions.

The description does need to cope with such arrays, because its argument is built before the debug call runs, whatever the log level is. An exception there would disturb setting a token merely to produce a log text. An array that starts with the prefix but has fewer than 12 bytes is therefore described as "Incomplete combined token". If the length is negative or larger than the bytes that follow, the text states both numbers. With a length of 100 and 36 bytes behind it, that is "Combined token with old token length 100, but 36 bytes follow". The comparison is made against the bytes left after the header, so a very large length cannot overflow a sum.

Short arrays keep their answer too. One or two bytes, or none, cannot equal an eight-character prefix once padded with zeros, so they fall through to describeSingleToken and still give "Empty token". That threshold of 3 moves along with the search, which is why it also covers an empty half of a combined token without a second check.

The visible difference is therefore limited to the text for arrays that begin with COMBINED. The calls I know of only put the description into debug messages, so a longer text should do no harm. Whether some outside tool picks the bare serial id out of those messages still has to be checked, but I think it is unlikely. The comment above the marker search needs a sentence as well, because it now holds only on the condition that a single token is passed in.

Tests should pin down the two combined examples with their full texts, an old half of length 0, the incomplete header, and a length that is too large or negative. Beside those, a plain text token must still give just its serial id, null must give "No token", and two bytes must give "Empty token". For the extraction, one combined token checked at 29999 and at 30000 against the exact old and new bytes is enough to show that sharing the layout has changed nothing there.

@@ -22,6 +22,12 @@
     private static final String COMBINED_PREFIX = "COMBINED";
 
     /**
+     * number of bytes in front of the old token in a combined token: the
+     * prefix followed by the int32 length of the old token
+     */
+    private static final int COMBINED_HEADER_SIZE = COMBINED_PREFIX.length() + 4;
+
+    /**
      * inserts a token into the provided context and returns it
      *
      * @param ctx a context that should be filled with a fullToken
@@ -42,7 +48,9 @@
     }
 
     /**
-     * provides a description of the passed token
+     * provides a description of the passed token. A combined token is
+     * described as such, with separate descriptions and sizes of the old and
+     * the new token it contains.
      *
      * @param token a token
      * @return string containing human-readable information about the token
@@ -51,13 +59,55 @@
         if (token == null) {
             return "No token";
         }
+        if (isCombinedToken(token)) {
+            return describeCombinedToken(token);
+        }
+        return describeSingleToken(token);
+    }
+
+    /**
+     * describes both tokens held by a combined token. Never throws, a token
+     * with an inconsistent layout is described as such.
+     *
+     * @param token a token starting with the combined prefix
+     * @return description of the old and the new token
+     */
+    private static String describeCombinedToken(byte[] token) {
+        if (token.length < COMBINED_HEADER_SIZE) {
+            return "Incomplete combined token";
+        }
+
+        int oldTokenLength = readOldTokenLength(token);
+        int available = token.length - COMBINED_HEADER_SIZE;
+        if (oldTokenLength < 0 || oldTokenLength > available) {
+            return "Combined token with old token length " + oldTokenLength
+                    + ", but " + available + " bytes follow";
+        }
+
+        int newTokenFrom = COMBINED_HEADER_SIZE + oldTokenLength;
+        byte[] oldToken = Arrays.copyOfRange(token, COMBINED_HEADER_SIZE, newTokenFrom);
+        byte[] newToken = Arrays.copyOfRange(token, newTokenFrom, token.length);
+        return "Combined token [old: " + describeSingleToken(oldToken)
+                + " (" + oldToken.length + " bytes), new: " + describeSingleToken(newToken)
+                + " (" + newToken.length + " bytes)]";
+    }
+
+    /**
+     * describes a token that is not a combined one
+     *
+     * @param token a single token, old or new
+     * @return the serial id of the token, "Empty token" or "Token in binary
+     * format"
+     */
+    private static String describeSingleToken(byte[] token) {
         if (token.length < 3) {
             return "Empty token";
         }
 
         try {
             // Decoded with the platform default charset; the text between the SerialId marker and
-            // the AuthenticationTime marker is returned as the description.
+            // the AuthenticationTime marker is returned as the description. The first match wins
+            // for both markers, so the array must not hold more than one token.
             String str = new String(token);
             int pos1 = str.indexOf("SerialId\nint\n");
             int pos2 = str.indexOf("\nAuthenticationTime");
@@ -99,30 +149,19 @@
             return result;
         }
 
-        int prefixLength = COMBINED_PREFIX.length();
-
-        // copyOf pads with zeros when the token is shorter than the prefix, so short tokens simply
-        // fail the prefix comparison.
-        byte[] prefixBinary = Arrays.copyOf(token, prefixLength);
-        String prefix = new String(prefixBinary);
-        if (prefix.equals(COMBINED_PREFIX)) {
-            // Reads the old token length as a little-endian int32 from the four bytes after the
-            // prefix; bytes 01 02 00 00 give 513.
-            int oldTokenLength = ((token[prefixLength + 0] & 0x000000FF))
-                    | (((token[prefixLength + 1] & 0x000000FF) << 8))
-                    | (((token[prefixLength + 2] & 0x000000FF) << 16))
-                    | (((token[prefixLength + 3] & 0x000000FF) << 24));
+        if (isCombinedToken(token)) {
+            int oldTokenLength = readOldTokenLength(token);
 
             // 30000 is version 3.0.0 as encoded by VersionUtils.toInt; below it the old token is
             // returned, otherwise everything after the old token.
             if (serverRBACVersion < 30000) {
-                int indexFrom = prefixLength + 4;
+                int indexFrom = COMBINED_HEADER_SIZE;
                 int indexTo = indexFrom + oldTokenLength;
                 // copyOfRange pads with zeros if indexTo passes the array end, so a length larger
                 // than the data yields a zero-padded token.
                 result = Arrays.copyOfRange(token, indexFrom, indexTo);
             } else {
-                int indexFrom = prefixLength + 4 + oldTokenLength;
+                int indexFrom = COMBINED_HEADER_SIZE + oldTokenLength;
                 int indexTo = token.length;
                 result = Arrays.copyOfRange(token, indexFrom, indexTo);
             }
@@ -181,4 +220,34 @@
         return result;
     }
 
+    /**
+     * checks if the token starts with the prefix of a combined token
+     *
+     * @param token a token, not null
+     * @return true if the token is a combined one
+     */
+    private static boolean isCombinedToken(byte[] token) {
+        // copyOf pads with zeros when the token is shorter than the prefix, so short tokens simply
+        // fail the prefix comparison.
+        byte[] prefixBinary = Arrays.copyOf(token, COMBINED_PREFIX.length());
+        return new String(prefixBinary).equals(COMBINED_PREFIX);
+    }
+
+    /**
+     * reads the length of the old token from the header of a combined token
+     *
+     * @param token a combined token with a complete header
+     * @return length of the old token as stated in the header
+     */
+    private static int readOldTokenLength(byte[] token) {
+        int prefixLength = COMBINED_PREFIX.length();
+
+        // The length is a little-endian int32 in the four bytes after the prefix; bytes
+        // 01 02 00 00 give 513.
+        return ((token[prefixLength + 0] & 0x000000FF))
+                | (((token[prefixLength + 1] & 0x000000FF) << 8))
+                | (((token[prefixLength + 2] & 0x000000FF) << 16))
+                | (((token[prefixLength + 3] & 0x000000FF) << 24));
+    }
+
 }
